Importing and exporting ICON keystores fails with unhelpful errors. A missing or unreadable keystore file, or an export folder that does not exist or cannot be written, only surfaces as whatever bare message the SDK happens to produce, and the original exception is dropped. Failures should say which file or folder was involved and what went wrong, and keep the underlying cause for debugging.

Both importWallet and exportWallet hand a path straight to the ICON SDK. importWallet calls KeyWallet.load(password, new File(source)), and exportWallet calls KeyWallet.store(..., password, directory). Their catch blocks print the stack trace and throw new RuntimeException(e.getMessage()). So a bad path, a wrong password and a failed DAO write all reach the caller as a RuntimeException with no cause attached. Its message is whatever the SDK or I/O layer chose, and it may even be null. Nothing says which file or directory was involved. The activity that imports from a picked path probably shows this message to the user, so it should be readable on its own.

I want to separate the cases that can be diagnosed from the path alone from real load or store failures. For import, I check the File before the try block. If it is not a regular file, I throw IllegalArgumentException("ICON keystore file not found: " + source). If it cannot be read, I throw "ICON keystore file is not readable: " + source. The checked File object is then passed to KeyWallet.load. For export, I check directory the same way: it must be non-null, an existing directory, and writable. The checks sit outside the try on purpose. Inside it, the catch would wrap them again and repeat the text. Everything that still fails inside the try now gets a message naming the operation and the path, with the original exception as its cause. I could have tested the exception type inside the catch instead, but I don't know the SDK's exception classes well enough to rely on them. A check up front is simpler and does not depend on them.

Take source "/sdcard/missing.json". Today the caller gets a RuntimeException whose text is whatever the SDK's file reader reports, with no cause. With the new check it gets IllegalArgumentException "ICON keystore file not found: /sdcard/missing.json", and the SDK is never reached. With an existing file and a wrong password, the message becomes "Could not import ICON keystore /sdcard/key.json: " followed by the SDK's message, and the SDK exception is kept as the cause. No message includes the password or the key.

Callers see only RuntimeException subclasses, as before, so code that catches RuntimeException keeps working. A null source still fails with a NullPointerException from new File, but now it is thrown directly rather than wrapped. That fits how the activity probably always passes a picked path. For export, a null directory now gets a clear message instead of an SDK failure. The export task probably passes a folder that already exists. That should be confirmed, because if KeyWallet.store created missing folders itself, the new directory check would reject calls that work today. The comment describing source moves up with the checks and is extended to say that path problems are reported before any decryption starts. exportWallet gets a short comment explaining its check.

Tests should pin down four things: a nonexistent import path gives the "not found" text containing the path, a directory given as the import source is rejected the same way, a nonexistent export directory gives the "does not exist" message, and a failing load keeps its original exception as getCause().

@@ -103,11 +103,19 @@
     }
 
     public static MyWallet importWallet(String source, String password, int walletsCount) {
+        // source is a path to an ICON keystore file, unlocked with password. The same password
+        // then encrypts the stored copies. A missing or unreadable file is reported by path
+        // before any decryption is attempted.
+        File keystoreFile = new File(source);
+        if (!keystoreFile.isFile()) {
+            throw new IllegalArgumentException("ICON keystore file not found: " + source);
+        }
+        if (!keystoreFile.canRead()) {
+            throw new IllegalArgumentException("ICON keystore file is not readable: " + source);
+        }
         MyWallet myWallet = new MyWallet();
         try {
-            // source is a path to an ICON keystore file, unlocked with password. The same password
-            // then encrypts the stored copies.
-            KeyWallet keyWallet = KeyWallet.load(password, new File(source));
+            KeyWallet keyWallet = KeyWallet.load(password, keystoreFile);
 
             MyWallet wallet = MyWalletDao.findWallet(keyWallet.getAddress().toString(), NetworkEnum.ICON.getName());
             if(wallet != null) {
@@ -127,18 +135,26 @@
             return myWallet;
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException("Could not import ICON keystore " + source + ": " + e.getMessage(), e);
         }
     }
 
     public static String exportWallet(BigInteger privateKey, BigInteger publicKey, String password, File directory) {
+        // The target directory is checked first so that a missing or read-only location is
+        // reported by path instead of as a bare failure from KeyWallet.store.
+        if (directory == null || !directory.isDirectory()) {
+            throw new IllegalArgumentException("ICON export directory does not exist: " + directory);
+        }
+        if (!directory.canWrite()) {
+            throw new IllegalArgumentException("ICON export directory is not writable: " + directory);
+        }
         try {
             // The wallet is rebuilt from the private key alone and stored under password in
             // directory. The method returns whatever KeyWallet.store gives back.
             return KeyWallet.store(KeyWallet.load(new Bytes(privateKey)), password, directory);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException("Could not export ICON keystore to " + directory + ": " + e.getMessage(), e);
         }
     }
 
